The film screen always opens on its header with the first section selected. A caller that wants to send the user straight to a particular section, for instance from a link, has no way to say so, and the user has to scroll past the header and find the tab. Let a caller name the section by its position, and open the screen there with the header already scrolled past. The same should work when a new section is requested while the screen is showing. Positions the film lacks should be harmless, rotation must keep the user's place, and existing calls must behave as they do now.

FilmScreenContent decides its opening position by itself. It creates the list state with rememberLazyListState() and no arguments, which means item 0, and the pager state with initialPage = 0. None of its four parameters concerns position, so every caller gets the header on top and the first tab selected, whatever brought the user to the film.

Both states are local to the function, so a caller cannot correct the position from outside either. The need is therefore for an input that this composable turns into two starting positions: the pager's page and the outer list's first item. Setting only the page is not enough. The tab row and pager would hold the right section, but the header would still be on top, and on a small device the requested content might be entirely below the fold.

I take the section as a position in film.navigationItems, because that is the list the pager already counts its pages from. Passing a section object would need a lookup and a decision about equality between section objects, and I would rather not rest on that. The parameter is a nullable Int, so that null means no request. That keeps position 0 meaningful: asking for the first section scrolls past the header, while asking for nothing opens on the header.

The way the parameter is exposed needs some care. If I append a defaulted parameter after onAction, a call that passes onAction as a trailing lambda stops compiling. If I put it before onAction with a default, a call that passes all four arguments by position stops compiling. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with initialSection = null. Both call styles keep resolving to the function they use today.

In the overload, requestedPage is initialSection if it lies in sections.indices, and null otherwise. I prefer this to clamping. A position past the end most likely comes from a stale link, and landing on the last section would look like a deliberate but wrong choice. Clamping also has a trap with an empty section list, because coerceIn(0, sections.lastIndex) then has an upper bound of -1 and throws. With the membership test, an empty list has no valid positions and the screen simply opens on the header.

Take a film with four sections. Under the present code the list starts at item 0 and the pager at page 0, and no argument can alter that. Under the new code initialSection = 2 gives requestedPage = 2, so the list starts at TAB_ROW_ITEM_INDEX, which is 1, and the pager starts at page 2. With initialSection = 7, requestedPage is null, the list starts at item 0 and the pager at page 0, the same as a call without a request.

The list index depends on the order of the items in the LazyColumn: the header is the first item and the tab row comes right after it. I give the two indices names and put a comment at the header item, so that someone who inserts another item there sees that the start position counts on this order. This also assumes that accessibleStickyHeader adds the row as a single item directly after the header, which it probably does but which has to be checked.

Rotation mostly takes care of itself. rememberLazyListState and rememberPagerState save their positions and use the initial values only when there is nothing to restore. A user who opens section 2, swipes to section 3 and rotates the device therefore stays on section 3, even though the caller still passes 2.

The same property means that a changed argument has no effect on states that already exist. If the screen is showing and the caller switches from null to 2, the initial values are ignored. That case needs an effect, and I put it in a small private composable, OpenSectionEffect, next to the screen. It is keyed on initialSection and moves the two states when the request differs from the one already dealt with.

A plain LaunchedEffect(initialSection) that always scrolls would undo the rotation behaviour, because the effect also runs when the screen is recreated, and it would pull the user from section 3 back to 2. So I remember the last handled request with rememberSaveable. On first creation it equals initialSection and the effect returns at once, since the initial positions already cover the request. After a recreation the restored value still equals the argument, and again nothing moves.

Within the effect the order matters: the list scrolls first and the pager second. If a tall header fills the viewport, the pager item is probably not laid out yet, and scrollToPage can then wait for a first layout that does not come until the list moves. Scrolling the list to the tab row first brings the pager into view. Both calls jump instead of animating, since a request to open a section should not play a long scroll through the header.

I record the request as handled before scrolling, not after. If the user drags the list at that moment, the drag cancels the programmatic scroll, and the remaining code in the effect does not run. Recording first means the interrupted request is not replayed at the next rotation, which respects what the user just did. A request for a position the film does not have is recorded as well and moves nothing, so it does not fire later if the film gains more sections.

Going back to null is also recorded and moves nothing. That gives the caller a way to ask for the same section twice: pass 2, then null, then 2 again, and the second 2 differs from the recorded null, so the section opens again. Repeating 2 without the null in between does nothing, because the effect's key has not changed. I state this in the documentation, as a caller that handles repeated links has to know it.

Tests should pin down the opening state for null, 0, 2 and 7 with four sections, and for any request with no sections. They should change the argument from null to 2 on a visible screen, ideally with a header taller than the viewport, and check both the selected tab and the header's absence. A restoration test should swipe away from the requested section, recreate the screen and expect the swiped page. FilmTopBar and the header also read listState, so it is worth checking that they look right when the list starts at item 1 without any scroll having happened.

@@ -5,6 +5,9 @@
  * tab. One LazyListState is shared by the list, the header, the top bar and the nested scroll
  * connection. Through that connection the outer list scrolls the header away before the pager's
  * content scrolls.
+ *
+ * A caller may ask for a section by its position. The list then starts at the tab row and the
+ * pager at that section's page, so the section is in view without any scrolling.
  */
 package app.film.ui2
 
@@ -27,8 +30,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +50,14 @@
 import kotlinx.coroutines.launch
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 
+// Positions of the first two items in the outer list.
+private const val HEADER_ITEM_INDEX = 0
+private const val TAB_ROW_ITEM_INDEX = 1
+
+/**
+ * Film screen that opens on the header with the first section selected.
+ */
+
 @Composable
 fun FilmScreenContent(
     film: UiState.Success,
@@ -49,11 +65,44 @@
     recommendations: RecommendationsState,
     onAction: (UiEvent) -> Unit
 ) {
-    val listState = rememberLazyListState()
+    FilmScreenContent(
+        film = film,
+        favoriteState = favoriteState,
+        recommendations = recommendations,
+        initialSection = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Film screen that can open on one of the film's sections instead of on the header.
+ *
+ * [initialSection] is a position in the film's navigation items. With null, or with a position the
+ * film does not have, the screen opens on the header with the first section selected. Any other
+ * value, 0 included, opens that section with the header already scrolled past.
+ *
+ * A different value passed while the screen is showing opens that section as well. To open the same
+ * section a second time, pass null in between; null itself moves nothing.
+ */
+@Composable
+fun FilmScreenContent(
+    film: UiState.Success,
+    favoriteState: FavoriteUiModel,
+    recommendations: RecommendationsState,
+    initialSection: Int?,
+    onAction: (UiEvent) -> Unit
+) {
     val sections = film.navigationItems
+    // Null when nothing is requested or the film has no such section.
+    val requestedPage = initialSection?.takeIf { it in sections.indices }
+    // The initial item and page count only when the states are first created. After a configuration
+    // change the saved positions win, so the user stays where they were.
+    val firstItem = if (requestedPage == null) HEADER_ITEM_INDEX else TAB_ROW_ITEM_INDEX
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstItem)
     // The page count is read lazily from sections, so an empty section list gives a pager with no
     // pages.
-    val pagerState = rememberPagerState(initialPage = 0) { sections.size }
+    val pagerState = rememberPagerState(initialPage = requestedPage ?: 0) { sections.size }
+    OpenSectionEffect(initialSection, requestedPage, listState, pagerState)
     val accessibilityState = accessibilityState()
     val scope = rememberCoroutineScope()
     // Remembered without keys. It captures listState, which is itself remembered, so the same
@@ -80,6 +129,8 @@
         modifier = Modifier.testTag("Film title: ${film.title}"),
         state = listState
     ) {
+        // The start position counts on this order: the header is at HEADER_ITEM_INDEX and the tab
+        // row follows it at TAB_ROW_ITEM_INDEX.
         item { FilmItemContent(film, favoriteState, listState, onAction) }
         // Pins the tab row once the header scrolls past. The helper takes the accessibility state
         // and hands in the modifier the row must apply.
@@ -99,6 +150,36 @@
         { onAction(UiEvent.BackClicked) },
         { onAction(UiEvent.ShareFilm) }
     )
+}
+
+/**
+ * Opens a section that is requested after the screen was first created. The first request needs no
+ * scrolling, because the list and pager states are created at its position.
+ */
+@Composable
+private fun OpenSectionEffect(
+    initialSection: Int?,
+    requestedPage: Int?,
+    listState: LazyListState,
+    pagerState: PagerState
+) {
+    // Saved, so that recreating the screen does not repeat a request the user has since moved away
+    // from.
+    var handledSection by rememberSaveable { mutableStateOf(initialSection) }
+    LaunchedEffect(initialSection) {
+        if (initialSection == handledSection) {
+            return@LaunchedEffect
+        }
+        // Recorded before scrolling: a drag by the user cancels the scroll, and the request must
+        // not come back later.
+        handledSection = initialSection
+        if (requestedPage != null) {
+            // The list goes first. Below a tall header the pager may not be laid out yet, and
+            // scrollToPage would wait for that.
+            listState.scrollToItem(TAB_ROW_ITEM_INDEX)
+            pagerState.scrollToPage(requestedPage)
+        }
+    }
 }
 
 /**
